The conversion helpers choose charsets inconsistently. With the process-wide UTF-8 switch on, strings are still encoded as GBK, although decoding reads UTF-8-mode bytes. LanguageType_UTF8 encodes as GBK and decodes to null. Any other unknown language code encodes as GBK but decodes to null. The GBK repair helper ignores its media type whenever the switch is on. Encoding and decoding should agree for every language code and for both switch settings, so that bytes written by this class read back as the same text.

Today the class has two directions that were built around different rules. getBytesWithLanguageType picks a charset from a switch over the language code. GBK is both the initial value and the Chinese case, so every unlisted code, LanguageType_UTF8 included, ends up as GBK. The method never looks at useUTF8. The decoding side, byteToString(byte[], int), checks useUTF8 first. If it is set, the method hands the bytes to byteToString(byte[]), which routes to byteToStringNoSet and TDStringHelper.fromCBytes. Otherwise it switches on the language. For Chinese it uses GB18030, and for Japanese and Korean it uses getVisibleUnicode. Any other code leaves re at null.

That gives three ways for a round trip to break. First, with useUTF8 on, encoding still produces GBK, but decoding treats the bytes as UTF-8-mode C bytes. fromCBytes is probably a UTF-8 reader, given the flag's name and the header comment. Take getBytesWithLanguageType("中", LanguageType_Chinese) with the flag on. Today it yields the two GBK bytes D6 D0. byteToString of those bytes then goes through fromCBytes and probably produces replacement characters rather than "中". Second, LanguageType_UTF8 is declared as a constant but does nothing in either direction. Encoding falls to GBK and decoding returns null. Third, the comment on getLanguageTypeByMediaType already admits that media bytes from 0x80 to 0xFE sign-extend into negative language codes. Encoding treats those as GBK, but decoding returns null. byteToStringByMediaType(bytes, (byte) 0x80) computes language -8 and returns null today, even though getBytesWithMediaType with the same byte would have written GBK.

One caller already reaches getBytesWithLanguageType directly with a key and a language type, probably to build a database lookup key. If the stored data is decoded in UTF-8 mode while keys are still built in GBK, a lookup for any non-ASCII key probably misses. That is the part that matters most in practice.

The fix I want is a single rule for both directions. The first step is to honour useUTF8 and LanguageType_UTF8 in getBytesWithLanguageType before the existing switch, returning str.getBytes("UTF-8") in that case. I keep the switch exactly as it is for everything else, so Chinese, Japanese, Korean and unlisted codes still get GBK, SHIFT-JIS, KSC5601 and GBK. I considered going the other way and making decoding ignore the flag to match encoding. But the flag exists precisely to change how strings are read, and setUseUTF8 is public API. Dropping its effect on decoding would silently change every reader. Making the writer follow the flag is the smaller and more honest change.

On the decoding side I pull the language switch out into a private helper that decodes by language code alone, whatever the flag says. In that helper, LanguageType_UTF8 goes to byteToStringNoSet, which is the same reader the flag selects, so an explicit UTF-8 code and the global switch produce identical strings. Japanese and Korean keep getVisibleUnicode. Chinese and the default case go to byteToStringGBK, which mirrors the GBK fallback on the encoding side. The public byteToString(byte[], int) keeps its useUTF8 check in front and otherwise delegates to the helper. With the flag on, it still calls byteToString(byteStr), which is exactly what it does now.

I could have kept returning null for unlisted codes and made encoding throw or return null instead. That would turn a working writer into a failing one for media bytes that already exist in data. Falling back to GB18030 is the reading counterpart of the GBK fallback that has always been in place, and GB18030 is a superset of GBK, so anything written with the fallback decodes cleanly.

The helper also fixes getStringByMediaTypeFromGbkErrorString. Its javadoc promises to decode the re-encoded GBK bytes with the charset implied by mediaType. It actually goes through byteToStringByMediaType, and with useUTF8 on that ignores mediaType and runs fromCBytes over GBK bytes. The input is by definition a string that was wrongly read as GBK, so re-decoding its raw bytes as UTF-8 mode is never the repair the method describes. Calling the language-only helper with getLanguageTypeByMediaType(mediaType) makes the method do what it says under both flag settings. Without the flag, the only difference is that unlisted media languages now come back as a GB18030 string instead of null. I extend the javadoc to say it ignores useUTF8.

Edge cases are as follows. Null or empty input still returns null through byteToStringGBK and byteToStringNoSet, since both keep their guards. getVisibleUnicode still receives whatever it received before for Japanese and Korean. A media byte of -1 still maps to Chinese. getLanguageTypeByMediaType can never produce 100 because it shifts a byte right by four, so LanguageType_UTF8 only reaches the new path through callers that pass a language code directly. I leave the sign extension itself alone. Negative codes now decode through the same GBK pair they were encoded with, which was the practical harm. Changing the nibble arithmetic would alter which code a stored media byte maps to, and I do not want to touch that stored format.

Several comments become false and need rewriting. The header says only decoding is affected by the flag. The javadoc on useUTF8 says the encoding methods never look at it. The comment in getBytesWithLanguageType lists LanguageType_UTF8 among the GBK fallbacks. The comment in byteToString says unlisted codes return null. The hand-input and drink decoders keep their unconditional GB18030 behaviour, and I note that exception on the flag's javadoc so nobody assumes they follow it.

Here are the before and after values. With useUTF8 on, getBytesWithLanguageType("中", 0) goes from D6 D0 to E4 B8 AD, and byteToString on those bytes goes from probable garbage back to "中". With the flag off, byteToString(bytes, 100) goes from null to the fromCBytes reading, and byteToStringByMediaType(bytes, (byte) 0x80) goes from null to the GB18030 reading. Chinese, Japanese and Korean with the flag off produce the same bytes and strings as before.

A test should pin down the following. Round trips through getBytesWithLanguageType and byteToString should return the original string for codes 0, 1, 2 and 100 with the flag off, and for code 0 with the flag on. byteToString with a negative or unlisted code should yield a non-null GB18030 string. getStringByMediaTypeFromGbkErrorString with the flag on should decode by media type rather than through fromCBytes. Because useUTF8 is static, each test must restore it afterwards.

@@ -1,9 +1,11 @@
 /*
  * Converts between Java strings and the byte encodings used by the struct models. The charset is
  * chosen from a language code stored in the high four bits of a media-type byte. The static
- * useUTF8 flag is shared by all callers. When it is set, decoding ignores the language and goes
- * through TDStringHelper.fromCBytes instead of GB18030. Callers that hold only a media byte first
- * go through getLanguageTypeByMediaType.
+ * useUTF8 flag is shared by all callers. When it is set, both directions ignore the language:
+ * encoding produces UTF-8 and decoding goes through TDStringHelper.fromCBytes instead of GB18030.
+ * LanguageType_UTF8 selects the same pair for a single call. Any other code without a case of its
+ * own falls back to GBK when encoding and to GB18030 when decoding. Callers that hold only a media
+ * byte first go through getLanguageTypeByMediaType.
  */
 package com.pelmezo.ktv.model;
 
@@ -19,8 +21,9 @@
     public static final int LanguageType_UTF8 = 100;
 
     /**
-     * This is a process-wide switch that only the decoding methods read; the encoding methods
-     * never look at it.
+     * This is a process-wide switch read by both the encoding and the decoding methods, so bytes
+     * produced by getBytesWithLanguageType decode back through byteToString. The hand-input and
+     * drink decoders and getStringByMediaTypeFromGbkErrorString do not follow it.
      */
     public static boolean useUTF8 = false;
 
@@ -56,8 +59,13 @@
     }
 
     public static byte[] getBytesWithLanguageType(String str, int languageType) throws UnsupportedEncodingException {
-        // GBK is both the Chinese choice and the fallback for any unlisted code, including
-        // LanguageType_UTF8. A charset the runtime lacks surfaces as UnsupportedEncodingException.
+        // With useUTF8 set, or for LanguageType_UTF8, the result is UTF-8 so that byteToString
+        // reads it back through the same path. Otherwise GBK is both the Chinese choice and the
+        // fallback for any unlisted code. A charset the runtime lacks surfaces as
+        // UnsupportedEncodingException.
+        if (useUTF8 || languageType == LanguageType_UTF8) {
+            return str.getBytes("UTF-8");
+        }
         String charset = "GBK";
         switch (languageType) {
             case LanguageType_Chinese:
@@ -79,19 +87,33 @@
     }
 
     public static String byteToString(byte[] byteStr, int languageType) {
-        String re = null;
-        // With useUTF8 set, languageType is ignored. Otherwise any unlisted code, such as
-        // LanguageType_UTF8 or a negative value, returns null.
+        // With useUTF8 set, languageType is ignored. Otherwise the language alone picks the
+        // decoder, and any unlisted code, such as a negative value, decodes as GB18030 to match
+        // the GBK fallback of getBytesWithLanguageType.
         if (useUTF8) {
             return byteToString(byteStr);
         }
+        return byteToStringByLanguage(byteStr, languageType);
+    }
+
+    /**
+     * Decodes by language code alone, whatever useUTF8 says. LanguageType_UTF8 goes through
+     * byteToStringNoSet, Japanese and Korean through TDStringHelper.getVisibleUnicode, and Chinese
+     * or any unlisted code through byteToStringGBK.
+     */
+    private static String byteToStringByLanguage(byte[] byteStr, int languageType) {
+        String re = null;
         switch (languageType) {
-            case LanguageType_Chinese:
-                re = byteToStringGBK(byteStr);
+            case LanguageType_UTF8:
+                re = byteToStringNoSet(byteStr);
                 break;
             case LanguageType_Japanese:
             case LanguageType_Korean:
                 re = TDStringHelper.getVisibleUnicode(byteStr, languageType);
+                break;
+            case LanguageType_Chinese:
+            default:
+                re = byteToStringGBK(byteStr);
                 break;
         }
         return re;
@@ -166,7 +188,8 @@
 
     /**
      * Re-encodes a string that was decoded as GBK back into its raw bytes, then decodes those
-     * bytes with the charset implied by mediaType. Null or empty input is returned unchanged.
+     * bytes with the charset implied by mediaType, whatever useUTF8 says. Null or empty input is
+     * returned unchanged.
      */
     public static String getStringByMediaTypeFromGbkErrorString(String error, byte mediaType) {
         if (error != null && error.length() > 0) {
@@ -176,7 +199,7 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            return byteToStringByMediaType(bytes, mediaType);
+            return byteToStringByLanguage(bytes, getLanguageTypeByMediaType(mediaType));
         }
         return error;
     }
